Item rows for a lucky draw can only ever be added or overwritten, never taken away. When the server sends a draw's item list again with one prize dropped, the dropped prize keeps its local row and keeps coming back whenever the draw's items are read, so the app shows prizes that no longer exist. We need a way to store a draw's complete item list so that, afterwards, exactly those items belong to the draw. We also need a way to clear all items of one draw. Existing single-item saving and reading must behave as today.

Today the table helper has exactly one write path, saveOrUpdate, which builds a ContentValues from one LuckyDrawItemVo and runs an update on `_ID=?`. If that touches no row it runs an insert. This works well for one item at a time: the server id lands in `_id`, and repeated syncs overwrite rows in place. What it cannot express is absence. Nothing in the class ever deletes a row for a single draw. The only removal available is CLEAN_SQL, and LocalDbHandler runs that against the whole table.

The result is easy to show. Suppose draw 3 was stored with items 7, 8 and 9, and the server's latest list for draw 3 holds only 7 and 9. Saving those two with saveOrUpdate updates rows 7 and 9 and leaves row 8 alone. queryByLuckyDraw(db, 3) selects on `lucky_draw_id=?` and still returns 7, 8 and 9. The stale prize has no way out short of wiping every draw's items.

I want a method that takes a draw id and that draw's full item list and makes the stored items equal the list. I'll call it replaceForLuckyDraw. I'll also add deleteByLuckyDraw for removing every item of one draw. It returns the count from db.delete, so a caller can tell whether anything was there. With the new method, the example above becomes replaceForLuckyDraw(db, 3, [7, 9]). Rows 7 and 9 are written, row 8 is found among draw 3's rows but not in the list, and it is deleted. queryByLuckyDraw(db, 3) then returns only 7 and 9. An empty list removes every item of the draw, which is the honest meaning of the server saying the draw has no prizes.

There are two obvious ways to drop the leftovers. The first is "delete everything for the draw, then insert the list". That is short, but it deletes and recreates every row on each sync, and it gives up the update-in-place behaviour saveOrUpdate was built around. The second is a single `DELETE ... WHERE lucky_draw_id=? AND _id NOT IN (?,?,...)`, which needs one bound argument per kept item and runs into SQLite's limit on bound parameters for a large list. I take a third route. I write each item through the same update-then-insert step, collect the ids I kept, then query the `_id` column for the draw and delete, one by one, the ids that are not in the kept set. I close the cursor before any delete runs, so I never modify the table while iterating over it.

To share the write step without duplicating it, I split saveOrUpdate into two private helpers. toValues maps a vo to its ContentValues. writeRow performs the update on `_ID=?` and falls back to insert when the update count is below 1. saveOrUpdate becomes one call: writeRow(db, toValues(vo), String.valueOf(vo.getId())). The columns, the id string used in the where clause and the fallback condition are exactly what they are now, so the existing caller in LuckyDrawTableMetaData sees no difference. The comments about the server-side id and the "id 7" example move onto the helpers, where they stay true.

I keep ids as strings throughout, both for the kept set and for the values read back from the cursor. The update already compares against String.valueOf(vo.getId()), and c.getString on an INTEGER column such as 7 yields "7", so the two sides match without my assuming the exact numeric type getId returns.

One edge case needs a decision: an item in the list whose own luckyDrawId differs from the draw id passed in. If I saved it as-is, it would land under another draw while this draw's cleanup treated it as kept. I therefore override LUCKY_DRAW_ID with the method's luckyDrawId on the ContentValues before writing. I do this on the values rather than on the vo, so the caller's objects are not mutated. A related case is an id currently stored under another draw. The update on `_ID` simply moves that row to this draw, which matches the server's statement. The other draw's later replace will not resurrect it.

The whole operation runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any write fails part way through, the draw keeps its previous items instead of ending up half-updated with some rows already deleted. Android allows this to nest inside a caller's transaction, so a caller that is already inside one still works.

Beyond the new methods, the file header comment describes the class as only saving single items and reading a draw back, so I extend it to mention the two new operations. The new imports are HashSet and Set for the kept-id set. LuckyDrawTableMetaData currently calls saveOrUpdate. Switching it to the new method is a separate follow-up. It probably iterates over the draw's items, but that still has to be checked before changing it.

A test should pin down several behaviours. Replacing [7, 8, 9] with [7, 9] for draw 3 leaves exactly 7 and 9. Replacing with an empty list leaves draw 3 with nothing, while draw 4's items are untouched. An item passed with a different luckyDrawId is stored under the draw id given. Calling the method twice with the same list is idempotent. deleteByLuckyDraw returns the number of rows removed, and queryByLuckyDraw then yields an empty list, not null.

@@ -1,6 +1,8 @@
 /*
  * Defines the lucky_draw_item table and maps its rows to and from LuckyDrawItemVo. saveOrUpdate
- * writes one item keyed by its own id, and queryByLuckyDraw reads back every item of one draw.
+ * writes one item keyed by its own id, replaceForLuckyDraw makes the stored items of one draw
+ * match a complete list, deleteByLuckyDraw removes them all, and queryByLuckyDraw reads back
+ * every item of one draw.
  * LocalDbHandler uses CREATE_SQL, CLEAN_SQL and DROP_SQL to create, empty and drop the table.
  */
 package com.galleren.meeting.app.provider;
@@ -13,7 +15,9 @@
 import com.galleren.meeting.app.vo.LuckyDrawItemVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 奖项信息表
@@ -50,6 +54,13 @@
 	public static final String DROP_SQL = "DROP TABLE IF EXISTS "+TABLE_NAME;
 	
 	public static void saveOrUpdate(SQLiteDatabase db,LuckyDrawItemVo vo){
+		writeRow(db, toValues(vo), String.valueOf(vo.getId()));
+	}
+	
+	/**
+	 * Maps one item to the column values of its row.
+	 */
+	private static ContentValues toValues(LuckyDrawItemVo vo){
 		ContentValues values = new ContentValues();
 		// The caller's id is written into _id, so an insert keeps the server-side id instead of
 		// letting SQLite assign a new one.
@@ -60,9 +71,13 @@
 		values.put(LEVEL, vo.getLevel());
 		values.put(NUMBER, vo.getNumber());
 		values.put(STATUS, vo.getStatus());
-		// An update matching on that same id, for example id 7, changes the existing row. When no
+		return values;
+	}
+	
+	private static void writeRow(SQLiteDatabase db,ContentValues values,String id){
+		// An update matching on the item's id, for example id 7, changes the existing row. When no
 		// row has id 7 it returns 0 and the insert below creates it.
-		int c = db.update(TABLE_NAME, values, _ID+"=?", new String[]{String.valueOf(vo.getId())});
+		int c = db.update(TABLE_NAME, values, _ID+"=?", new String[]{id});
 		if(c < 1){
 			db.insert(TABLE_NAME, null, values);
 		}
@@ -90,4 +105,48 @@
 		c.close();
 		return list;
 	}
+	
+	/**
+	 * Makes the stored items of one draw exactly the given list, for example when the server sends
+	 * the draw's full item list again. Every item is saved under luckyDrawId, whatever its own
+	 * luckyDrawId says, and every stored item of that draw whose id is not in the list is deleted.
+	 * An empty list removes all items of the draw. Runs in one transaction, so a failure leaves the
+	 * previous items in place.
+	 */
+	public static void replaceForLuckyDraw(SQLiteDatabase db,int luckyDrawId,List<LuckyDrawItemVo> items){
+		db.beginTransaction();
+		try{
+			Set<String> keep = new HashSet<String>();
+			for(LuckyDrawItemVo vo : items){
+				String id = String.valueOf(vo.getId());
+				ContentValues values = toValues(vo);
+				values.put(LUCKY_DRAW_ID, luckyDrawId);
+				writeRow(db, values, id);
+				keep.add(id);
+			}
+			List<String> stale = new ArrayList<String>();
+			Cursor c = db.query(TABLE_NAME, new String[]{_ID}, LUCKY_DRAW_ID+"=?",
+					new String[]{String.valueOf(luckyDrawId)}, null, null, null);
+			while(c.moveToNext()){
+				String id = c.getString(0);
+				if(!keep.contains(id)){
+					stale.add(id);
+				}
+			}
+			c.close();
+			for(String id : stale){
+				db.delete(TABLE_NAME, _ID+"=?", new String[]{id});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes every item of one draw and returns how many rows were deleted.
+	 */
+	public static int deleteByLuckyDraw(SQLiteDatabase db,int luckyDrawId){
+		return db.delete(TABLE_NAME, LUCKY_DRAW_ID+"=?", new String[]{String.valueOf(luckyDrawId)});
+	}
 }
